The like tests always send to the single event path "/events/6", so nothing shows that the connection manager actually uses the path it is given. A manager that ignored its argument and always hit one fixed path would still pass. I want a case that likes two different events with different registered counts and checks that each like gets its own count back.

Every like in this test class goes through the private helper `like()`. It builds a `Reply`, calls `LikeConnectionManager.like` with the application, the fixed path "/events/6" and the token "tk", then waits until `reply.code` is set. The success test registers "/events/6/like.json" with a likes value of 5 and checks for 200 and 5. The failure test relies on that same path having nothing registered. Because only one path is ever used, the way the event path becomes a request URL is pinned down for exactly one value. A mistake that dropped or hard-coded the path segment could go unnoticed.

The least disruptive change is to give the helper a path parameter. The existing no-argument `like()` stays as a one-line delegate to `like("/events/6")`, so the two tests that already use it keep their meaning. I considered changing those call sites to pass the path explicitly. That touches more lines and changes nothing about what they check. A delegate keeps the existing tests as they are.

The new case registers two replies on the test backend, "/events/6/like.json" with likes 5 and "/events/7/like.json" with likes 9. It likes "/events/7" first and then "/events/6", expecting 200 with 9 and then 200 with 5. Today the only possible call yields 5 for "/events/6". With the new lines, `like("/events/7")` should give 9. If the manager ignored its path argument, it would get 5 or a 404 instead, and the assertion would fail. Liking the second event afterwards also shows that the two requests do not share state, for example a reply left over in the shared static client.

One edge case matters here. The unreachable-server test sets `HttpClient.HOST_URL` to a loopback port that refuses connections. The present success test already depends on that value being reset before it runs, so the backend probably resets it and clears registrations for each test. The "nothing is registered in this test" comment suggests this too. The new test rests on the same assumption and adds no setup of its own. The helper keeps waiting on `reply.code`, which both callbacks write last, so the new test waits correctly for each reply before asserting. Each wait happens inside the helper, before the next request is sent, so the two likes never overlap.

Nothing outside this class changes. The helper is private and the existing tests keep the same behaviour. The comment in the helper changes from "the event path" to "the given event path" so it stays accurate now that the path is a parameter.

@@ -40,10 +40,14 @@
   }
 
   private Reply like() {
+    return like("/events/6");
+  }
+
+  private Reply like(String path) {
     Reply reply = new Reply();
-    // Sends the like for the event path with token tk; the backend answers on that path with
+    // Sends the like for the given event path with token tk; the backend answers on that path with
     // like.json appended.
-    LikeConnectionManager.like(RuntimeEnvironment.getApplication(), "/events/6", "tk", reply);
+    LikeConnectionManager.like(RuntimeEnvironment.getApplication(), path, "tk", reply);
     assertTrue(TestBackend.waitFor(() -> reply.code != null));
     return reply;
   }
@@ -55,6 +59,19 @@
     Reply reply = like();
     assertEquals(200, (int) reply.code);
     assertEquals(5, (int) reply.likes);
+  }
+
+  @Test
+  public void eachEventPathGetsItsOwnCount() {
+    // Two events with different counts: each like must land on its own path, not on a fixed one.
+    TestBackend.server().put("/events/6/like.json", "{\"status\":\"ok\",\"likes\":5}");
+    TestBackend.server().put("/events/7/like.json", "{\"status\":\"ok\",\"likes\":9}");
+    Reply seven = like("/events/7");
+    assertEquals(200, (int) seven.code);
+    assertEquals(9, (int) seven.likes);
+    Reply six = like("/events/6");
+    assertEquals(200, (int) six.code);
+    assertEquals(5, (int) six.likes);
   }
 
   @Test
